In PersonalInformationDataSource, all five methods only hand one api call to apiFlow, yet each wraps that single expression in a block body with a return statement. The remark that the api call is deferred until apiFlow invokes the block sits only inside customerTransaction, although it holds for every method. Please cut this repeated scaffolding and state the remark once, where it covers the whole class. Method names, parameters, declared return types and the api calls made must stay as they are for callers.

Each of the five methods in PersonalInformationDataSource does exactly one thing: it passes a lambda with a single api call to apiFlow and returns the resulting flow. None of them has a local variable, a branch or a second statement. Even so, each has a block body whose only content is a return, so the braces and the keyword are repeated five times around the part that matters. The comment about deferral makes this worse, because it stands inside customerTransaction alone. A reader who starts at setIncomeInformation does not learn that the same holds there, and may even wonder whether customerTransaction is a special case.

Kotlin has a direct form for a function that is one expression, so I turn all five into expression bodies. The deferral remark moves to the class KDoc and is worded for every method. I do all five together, since a mix of the two styles would suggest a difference between the methods that does not exist. The KDoc on getBankCodeValueList stays where it is, because the single request for the whole list and the treatment of an empty list concern only that method.

I considered going further with a private helper that takes a method reference and the argument, but that would not shorten anything. Each method would still need its signature and one call, and the reader would have to look up one more indirection to see which api method is used. The present lambda already shows the api method and its argument side by side. Shortening the repeated Flow<GFRemoteData<...>> with an alias is also possible, but it would put a new name between the reader and the type that callers actually receive, so I leave the types written out.

The one real trap with expression bodies is that they allow the return type to be dropped. I keep every declared type, because otherwise the public signature would follow whatever is inferred from apiFlow and the api method, and a change there could alter this class's signatures unnoticed. The explicit type also gives the compiler the same expected type for the apiFlow call as the return statement does today. I note this reason in the class KDoc, so that nobody later removes the types as redundant.

For callers nothing changes. Take getBankCodeValue("CITY"): today it returns the flow from apiFlow, whose block calls api.getBankCodeValue("CITY"), and with the expression body it returns the same flow built from the same block. For getBankCodeValueList(emptyList()), the block passes the empty list to api.getBankCodeValueList both before and after, with no shortcut in either form. The generated factory constructs the class with api and dispatcherFactory, and the constructor is not touched, so that call still compiles.

Since behaviour is meant to be identical, no new test is strictly needed. If one is written, it should use a fake CardApplicationApi and collect each returned flow, then check that the matching api method received the argument unchanged. The empty list is worth its own case for getBankCodeValueList. A check that no api call happens before collection would depend on how apiFlow runs its block, which probably belongs in a test of the base class instead.

@@ -23,36 +23,35 @@
 
 /**
  * The DispatcherFactory is not kept here; only the base class receives it.
+ *
+ * In every method the api call sits inside a lambda, so it is not made by the method itself but
+ * only when apiFlow invokes the block.
+ *
+ * The return types are written out on purpose, so that the public signatures do not depend on what
+ * is inferred from apiFlow and the api.
  */
 class PersonalInformationDataSource @Inject constructor(
     val api: CardApplicationApi,
     dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
-    fun customerTransaction(request: CustomerTransactionRequest): Flow<GFRemoteData<CustomerTransactionResponse>> {
-        // The api call sits inside a lambda, so it is not made here but only when apiFlow invokes
-        // the block.
-        return apiFlow { api.customerTransaction(request) }
-    }
+    fun customerTransaction(request: CustomerTransactionRequest): Flow<GFRemoteData<CustomerTransactionResponse>> =
+        apiFlow { api.customerTransaction(request) }
 
-    fun getBankCodeValue(parameter: String): Flow<GFRemoteData<GetBankCodeValueResponse>> {
-        return apiFlow { api.getBankCodeValue(parameter) }
-    }
+    fun getBankCodeValue(parameter: String): Flow<GFRemoteData<GetBankCodeValueResponse>> =
+        apiFlow { api.getBankCodeValue(parameter) }
 
     /**
      * The whole list goes out in a single request rather than one call per parameter, and an empty
      * list is passed on unchanged.
      */
-    fun getBankCodeValueList(parameters: List<String>): Flow<GFRemoteData<BankCodeValueListResponse>> {
-        return apiFlow { api.getBankCodeValueList(parameters) }
-    }
+    fun getBankCodeValueList(parameters: List<String>): Flow<GFRemoteData<BankCodeValueListResponse>> =
+        apiFlow { api.getBankCodeValueList(parameters) }
 
-    fun setDemographicData(request: DemographicRequest): Flow<GFRemoteData<DemographicResponse>> {
-        return apiFlow { api.setDemographicData(request) }
-    }
+    fun setDemographicData(request: DemographicRequest): Flow<GFRemoteData<DemographicResponse>> =
+        apiFlow { api.setDemographicData(request) }
 
-    fun setIncomeInformation(request: IncomeInformationRequest): Flow<GFRemoteData<IncomeInformationResponse>> {
-        return apiFlow { api.setIncomeInformation(request) }
-    }
+    fun setIncomeInformation(request: IncomeInformationRequest): Flow<GFRemoteData<IncomeInformationResponse>> =
+        apiFlow { api.setIncomeInformation(request) }
 
 }
